The notification scheduling test is pinned to a trigger time of 09:30, so the branch it exercises depends on when it runs. A run in the morning only checks the "later today" path. A run after 09:30 only checks the "tomorrow" path. Neither run covers both. A run that starts a few seconds before 09:30 can also fail spuriously if the clock crosses 09:30 during the call. The test should check both cases on every run, a trigger time still ahead and one already passed, without depending on the time of day it happens to run.

Right now the test puts a fixed "09:30" into the remote config defaults. It builds a Calendar for 09:30 today and moves it to tomorrow when the current time is after it. From that it derives expectedDelay and compares it with the stored spec.initialDelay within 5000 ms. The header comment promises coverage "for either today or tomorrow", but a single run only ever reaches one of the two. Which one depends on the wall clock, so a bug in either branch goes unnoticed on every run that takes the other branch.

There is also a real flaw at the boundary. Say the test runs at 09:29:58. Then `Calendar.getInstance().after(next)` is false and expectedDelay is about 2,000 ms. If the scheduling code reads the clock after 09:30:00 has passed, it probably moves its own target to tomorrow. It would store roughly 86,398,000 ms, and the assertion fails with a difference near a whole day. The test's own clock reading and the code's reading are taken at slightly different moments, and nothing keeps them on the same side of 09:30.

I want the trigger time chosen relative to the moment the test runs, so each case always lands firmly on one branch, hours away from the boundary. I split the test into two. The existing method keeps its name and uses a target two hours ahead. A new method takes a target two hours ago and adds one day, because that time of day has already passed. A shared private helper receives the target Calendar, drops seconds and milliseconds, and formats its hour and minute as "HH:mm" with `String.format(Locale.US, ...)` for the `trigger_time` value. It then runs the same setup, scheduling call and assertions as today. The expected delay is simply the target's millis minus the current time, taken just before the call. That replaces the separate Calendar block and its "moves to tomorrow" comment, which no longer describe anything.

I considered keeping 09:30 and faking the clock instead, but that brings in machinery this test does not use. It would also still depend on how the scheduling code reads time. Relative targets need only Calendar arithmetic that the file already uses, plus the Locale import.

Here are two examples. At 14:10:25 the ahead case fetches "16:10", the target is 16:10:00 today, and the expected delay is about 7,175,000 ms. The passed case fetches "12:10", the target is 12:10:00 tomorrow, and the expected delay is about 79,175,000 ms. Under the present lines, that same run would only check 09:30 tomorrow. At 23:30 the ahead case fetches "01:30". Today's 01:30 has passed, so the next occurrence is 01:30 tomorrow, and adding two hours to the Calendar produces exactly that target. The midnight crossing needs no special handling. For the passed case I go back two hours and then add a day of month, not forward 22 hours. That mirrors the wall-clock "same time tomorrow" that the scheduling code probably computes. A DST change between now and the target would then shift both sides the same way.

Dropping seconds keeps the ahead target at least 1 h 59 m in the future and the passed one at least 2 h in the past, so neither case comes anywhere near the boundary. The 5000 ms tolerance and the 86,400,000 ms interval check stay exactly as they are in both cases. No check is loosened; the delay assertion now runs against two known branches instead of one that depends on chance.

Both cases use the unique name "DynamicGirlNotification". If the WorkManager instance survives between the two tests, the unique-work policy inside onConfigFetched decides what the second lookup sees, and that still has to be checked. I keep the lookup and assertions unchanged so each test keeps reading the same work info and spec fields as before. The file header comment also needs to say that both branches are covered and that the trigger times are relative to the run.

@@ -1,8 +1,9 @@
 /*
- * Checks that a fetched trigger time of 09:30 with a 24-hour interval schedules the unique
- * periodic work "DynamicGirlNotification" with that interval and the right first delay. The test
- * computes the expected delay itself, for either today or tomorrow, and compares it with the delay
- * stored in WorkManager's database.
+ * Checks that a fetched trigger time with a 24-hour interval schedules the unique periodic work
+ * "DynamicGirlNotification" with that interval and the right first delay, both for a time of day
+ * that is still ahead and for one that has already passed. The trigger times are taken relative
+ * to the moment the test runs, so each case always takes the same branch, and the expected delay
+ * is compared with the delay stored in WorkManager's database.
  */
 package com.torlera.pro.whats.web.app.core;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,29 @@
 public class NotificationScheduleTest {
     @Test
     public void fetchedTriggerTimeSchedulesTheWorkerForItsNextOccurrence() throws Exception {
+        // Two hours ahead has not passed yet, so the first run is about two hours away, even
+        // when those two hours cross midnight.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.HOUR_OF_DAY, 2);
+        assertSchedulesFirstRunAt(target);
+    }
+
+    @Test
+    public void passedTriggerTimeSchedulesTheWorkerForTomorrow() throws Exception {
+        // Two hours ago has already passed today, so the first run is that time tomorrow, about
+        // 22 hours away.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.HOUR_OF_DAY, -2);
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        assertSchedulesFirstRunAt(target);
+    }
+
+    // Fetches the time of day of target as trigger_time and checks that the first run is at target.
+    private void assertSchedulesFirstRunAt(Calendar target) throws Exception {
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        String triggerTime = String.format(Locale.US, "%02d:%02d",
+                target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app);
@@ -49,7 +74,7 @@
         }
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         Map<String, Object> values = new HashMap<>();
-        values.put("trigger_time", "09:30");
+        values.put("trigger_time", triggerTime);
         values.put("interval_hours", 24L);
         Task<Void> defaults = config.setDefaultsAsync(values);
         while (!defaults.isComplete()) {
@@ -57,19 +82,9 @@
             Thread.sleep(10);
         }
 
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 9);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Moves to tomorrow once 09:30 has passed: at 10:00 the next occurrence is 09:30 tomorrow,
-        // a delay of about 23.5 hours, while at 08:00 it is 1.5 hours away.
-        if (Calendar.getInstance().after(next)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
         // Taken just before the call, so the stored delay should differ only by the call's own
         // running time, well under the 5000 ms allowed below.
-        long expectedDelay = next.getTimeInMillis() - System.currentTimeMillis();
+        long expectedDelay = target.getTimeInMillis() - System.currentTimeMillis();
         ApplicationClass.onConfigFetched(config, app, Tasks.forResult(true));
 
         WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DynamicGirlNotification").get().get(0);
